The shop grid always has three columns, whatever the window width. On a phone held sideways, on a tablet or in a wide split window the cells become very wide, and a short catalogue still runs to three rows, so players may have to scroll past mostly empty space. The grid should use more columns, up to five, when there is room for them. It should also follow a width change that happens while the shop is open. Narrow windows should keep the three columns they have today, and items should keep their order and equal size.

The grid is built in onViewCreated with a literal 3 as the span count, and nothing there looks at the width of the window. That suits a phone held upright, where a window 360dp wide gives cells of about 120dp if the list fills the width. At 800dp the same three columns give cells of roughly 267dp. The items gain nothing from that space, and seven of them still take three rows, with one item alone in the last row.

The span size lookup does not help with this. It returns 1 for every position, which is also what GridLayoutManager does by default, so the literal 3 alone decides the shape of the grid. Once the count varies, the comment about three columns and rows of 3, 3 and 1 would be wrong as a general statement. I drop the lookup object, since it only restates the default, and rewrite the comment so that it gives the rows for both ends of the range.

I derive the count from the configuration's screenWidthDp divided by a target cell width of 120dp, and clamp the result between 3 and 5. I take 120dp because it is a third of 360dp, so a fourth column only appears once every column can have at least that width. The integer division rounds down, which errs towards fewer and wider cells.

The lower bound of 3 keeps narrow windows as they are. At 320dp the division gives 2, and without the clamp a small phone would lose a column it has today. The clamp also covers an undefined width, which Android reports as 0: the result is 3, whereas GridLayoutManager rejects a span count below 1. The upper bound of 5 is a matter of looks. With seven items, six columns would leave a single item in the second row, while five give rows of 5 and 2. On a very wide window the cells still grow past 120dp, but less than they do with three columns.

Some concrete values: a width of 411dp gives 3 columns under the present lines and 411 / 120 = 3 under the new ones, so nothing moves. A width of 800dp gives 3 columns today; the new calculation yields 6, which the clamp reduces to 5, so seven items take two rows instead of three. The steps fall at 480dp, where a fourth column appears, and at 600dp, where the fifth does.

I considered measuring the RecyclerView itself, which would account for margins around the list. That width is only known after layout, so the span count would have to change after the first pass, with a visible jump or a posted update. The configuration is available as soon as the view is created, and it describes the app's window rather than the whole display, so split screen is handled too. If the list has large side margins the cells come out a little narrower than 120dp, which I accept. A resource integer with width qualifiers is another option, but it would spread one small rule over several resource files, and the calculation is short enough to keep next to the grid.

A width change while the shop is open can arrive in two ways. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, the view stays and only onConfigurationChanged is called, so I override it and update the span count there. Which of the two applies depends on the manifest, which still has to be checked, but supporting both costs little. Setting spanCount on the existing manager asks for a new layout and leaves the adapter alone, and setting the same value again does nothing.

That callback can also reach a fragment whose view is already destroyed, for example one on the back stack. Going through viewBinding at that point would be unsafe, so I keep the layout manager in a nullable field, set it in onViewCreated and clear it in onDestroyView, the same place where the ad callback is unhooked. With no view the update is skipped, and the next view picks up the current width anyway.

Nothing a caller uses changes. Existing tests only check that the last fragment opened is a ShopFragment, which does not depend on the column count. The item layout is the one thing to look at by eye: if its width is fixed rather than matched to the cell, wider windows will probably show different gaps between items than I expect.

A test should pin the boundaries: 3 columns at 320dp and 479dp, 4 at 480dp, 5 at 600dp and still 5 at 1280dp, read from the span count of the list's layout manager. A second one should deliver a wider configuration to a fragment with a live view and expect the count to rise, then deliver one after the view is destroyed and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows the shop as a three-column grid and connects it to ShopViewModel, an IronSource
+ * Shows the shop as a grid whose column count follows the width of the window, from three columns
+ * on narrow windows up to five on wide ones, and connects it to ShopViewModel, an IronSource
  * rewarded-video manager and billing. The view model is built from the jsGame navigation argument
  * and is set as the ad manager's callback. Its events then drive the screen: showing an ad,
  * starting a billing flow for a tapped item, showing a toast, or passing a purchase result back to
@@ -8,6 +9,7 @@
 package com.aldatra.apps.secretbrain.ui.shop
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -36,12 +38,24 @@
             navArgs.jsGame)
     }
     private var rewardedVideoManager: IronSourceRewardedVideoManager? = null
+    // Set only while the view exists, so a late configuration change never touches a dead view.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Unhooks the view model that onViewCreated set as callback, so ad results stop reaching
         // it once the view is gone.
         rewardedVideoManager?.callback = null
+        gridLayoutManager = null
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself and the view is kept. If the
+     * activity is recreated instead, onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,16 +70,14 @@
         val shopAdapter = ShopAdapter(viewModel)
         viewBinding.itemList.adapter = shopAdapter
 
-        // Three columns with one span per item, so seven items lay out as rows of 3, 3 and 1.
-        val layoutManager = GridLayoutManager(viewBinding.itemList.context, 3)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-
-            // Every shop item takes a single column
-            override fun getSpanSize(position: Int): Int {
-                return 1
-            }
-        }
+        // Every item takes one span, the default. Seven items lay out as rows of 3, 3 and 1 with
+        // three columns, and as rows of 5 and 2 with five.
+        val layoutManager = GridLayoutManager(
+            viewBinding.itemList.context,
+            columnCountFor(resources.configuration)
+        )
         viewBinding.itemList.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
 
         // Observers are bound to viewLifecycleOwner, so they stop with the view and are not added
         // twice when it is recreated.
@@ -104,8 +116,21 @@
 
     }
 
+    /**
+     * Fits as many columns of at least COLUMN_WIDTH_DP as the window has room for, within
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private companion object {
         const val TRIGGER = "FreeHintFromShop"
+
+        // A third of a 360dp wide phone window
+        const val COLUMN_WIDTH_DP = 120
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 5
     }
 
 }
